Opening a PK or team battle box is not tied to the box that was clicked. Clicking again before the server answers sends another open request for the same box, and a late answer hides whatever box is on screen by then, even a newer one the user has not opened. Each box should have at most one open request waiting at a time, its avatar should look dimmed meanwhile, and an answer should hide only its own box. Results must still be announced for a replaced box, and after a failure the user must be able to try again.

The open request has no connection to the box it was made for. In openBox the last branch picks PkModel.openBox or TeamBattleModel.openBox from isRoomPk(), subscribes, and keeps nothing about the call. No field says that a request is running, and the success callback does not check which box it belongs to. Both faults in the task come from this missing link.

The first fault is the repeated request. Every time openBox reaches that branch, it builds a new flow and subscribes to it. Clicks do pass through ClickLimiter first, as the header comment says, but a limit on clicks knows nothing about an answer that is still on its way. A slow connection therefore lets an impatient user send several requests for one box.

Suppose the box with boxId 7 is showing and the user clicks it twice before any answer arrives. Under the present lines, openBox(boxId = 7) goes out twice. If the server accepts the first and refuses the second, the user gets the result and then an error toast about a box that did open. If it accepts both, PkBoxOpenEvent is posted twice. Under the new lines, the second click finds box 7 already waiting and returns without calling either model.

The second fault is the late answer. The success callback calls hide() unconditionally, and setData may have assigned another box to boxInfo in the meantime. BaseRoomFragment passes info.dragonBoxMsgVo to setData, so a new box can probably arrive whenever the room sends one, without regard to a request in flight.

Take box 7 again: the user clicks it, setData then shows box 8, and only afterwards does the answer for 7 come in. Today hide() runs, and box 8 disappears although nobody has opened it. With the new lines the callback compares boxInfo, now box 8, with the box it was started for, finds a different boxId, and leaves the view alone. The event for box 7 is still posted, because the user did open that box and should learn what was in it.

Cancelling the request when the box changes would be the shortest cure for the late answer, for instance by putting it into disposables, which setData clears. I reject that. The server may already have opened the box, and cancelling would only discard the result on the client. The existing comment also records that hide() and unregister() do not cancel the request, and I keep that property.

A single boolean for "opening" is not enough either. If box 8 replaces box 7 while 7 is waiting, the boolean would block the first click on 8, or the answer for 7 would release 8 too early. I therefore keep a list, openingBoxes, with one entry for each box that still waits. Box 8 can then be opened while 7 is pending, and each answer takes out only its own entry.

Identity needs care. Comparing PkBoxInfo references would fail when setData receives a fresh object for the same box, because the answer would no longer match and the opened box would stay on screen. isSameBox compares boxId together with isRoomPk() instead. The second part matters because the two kinds of box go to different models, and I cannot assume that their ids never overlap.

Once extra clicks are ignored, the box needs to show why, or it looks dead. showOpeningState sets the alpha of binding.avatarImage to 0.5f while the current box is waiting and to 1f otherwise. I prefer this to a toast, which would repeat on every ignored click. It works on a view that setData already fills, so it needs no layout change or new string.

The dimming has to follow the displayed box and not the request. setData therefore calls showOpeningState right after assigning boxInfo. When the same box is refreshed during its request, the avatar stays dimmed. When box 8 replaces box 7, it appears at full alpha, and the later answer for 7 recomputes the state from box 8 and so does not alter it.

On failure, finishOpening takes the box out of the list and restores the avatar before the toast is shown. The box is then clickable again, as it is today after an error. The choice between resultMessage for a FailReasonException and message for any other error stays the same, and so does the log line. The toast also still appears when the failed box has been replaced, since the user asked for that opening.

Order matters inside requestOpen. The box joins openingBoxes before the subscription, so an answer delivered synchronously still finds its entry to remove. If the entry were made afterwards, such an answer would leave the box marked for good. The callbacks touch views today as well, so they probably arrive on the main thread, which also means the list needs no locking.

One assumption deserves a check. The entry is removed in the success and the error callback only, so a flow that completed without a value would leave its box dimmed and unclickable for the life of this view. Both openBox calls probably always deliver a result or an error, since today's code has no handling for an empty completion either. If one of them can finish empty, finishOpening has to run there too.

Tests should use a controllable answer for the model call. Two clicks on box 7 must produce one request, and a third after a failure must produce another. An answer for 7 while 8 is showing must leave 8 visible at full alpha and still post one PkBoxOpenEvent. An answer for 7 after setData delivers a new object with the same id and kind must hide the view. A PK box and a team battle box with equal ids must count as different boxes.

@@ -3,7 +3,9 @@
  * info, cancels earlier timers and starts a one-second ticker until the box becomes openable. When
  * that ticker finishes, it chains a second countdown to the open deadline, and a separate timer
  * hides the view at that same deadline. Clicks pass through ClickLimiter to openBox, which asks
- * PkModel or TeamBattleModel to open the box and posts the result on EventBus. All timers share
+ * PkModel or TeamBattleModel to open the box and posts the result on EventBus. Until the answer
+ * arrives, the avatar is dimmed and further clicks send no request for that box. The answer hides
+ * the view only if that box is still the current one. All timers share
  * one CompositeDisposable: hide and setData clear it, and unregister disposes it.
  */
 package com.dratavan.erban.room.pk.widget
@@ -50,6 +52,11 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val tag = "PkBoxView"
+    /**
+     * Boxes whose open request has no answer yet. There can be several, because setData may show
+     * another box, which can be opened too, before the first answer arrives.
+     */
+    private val openingBoxes: MutableList<PkBoxInfo> = mutableListOf()
 
     private lateinit var binding: LayoutPkBoxBinding
 
@@ -70,7 +77,6 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     private fun openBox() {
         AppLogger.debug(tag, "try open box")
 
@@ -97,43 +103,88 @@
 
                     hide()
                 } else {
-                    val flow = if (this.isRoomPk()) {
-                        AppLogger.debug(tag, "pk box")
-
-                        PkModel.openBox(boxId = this.boxId)
+                    requestOpen(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an open request for [box] unless an earlier one for the same box still waits for its
+     * answer. The request is not added to disposables, so hide() and unregister() do not cancel it.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOpen(box: PkBoxInfo) {
+        if (isOpening(box)) {
+            AppLogger.debug(tag, "box is already opening")
+            return
+        }
+
+        val flow = if (box.isRoomPk()) {
+            AppLogger.debug(tag, "pk box")
+
+            PkModel.openBox(boxId = box.boxId)
+        } else {
+            AppLogger.debug(tag, "team battle box")
+
+            TeamBattleModel.openBox(boxId = box.boxId)
+        }
+
+        // Marked before subscribing, so that an immediate answer still finds its entry.
+        openingBoxes.add(box)
+        showOpeningState()
+
+        flow.subscribe(
+                { info ->
+                    AppLogger.info(tag, "open pk box: $info")
+
+                    finishOpening(box)
+
+                    // setData may have shown another box since the click; that one stays.
+                    if (boxInfo?.isSameBox(box) == true) {
+                        hide()
+                    }
+
+                    EventBus.getDefault().post(PkBoxOpenEvent().setData(info))
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+
+                    finishOpening(box)
+
+                    // A FailReasonException shows its resultMessage; any other error shows
+                    // message, which prints as "null" when it is absent.
+                    if (throwable is FailReasonException) {
+                        VoiceApplication.instance.showToast(throwable.resultMessage)
                     } else {
-                        AppLogger.debug(tag, "team battle box")
-
-                        TeamBattleModel.openBox(boxId = this.boxId)
+                        VoiceApplication.instance.showToast(throwable.message.toString())
                     }
 
-					// This request is not added to disposables, so hide() and unregister() do not
-					// cancel it.
-					flow.subscribe(
-						{ info ->
-							AppLogger.info(tag, "open pk box: $info")
-
-							hide()
-
-							EventBus.getDefault().post(PkBoxOpenEvent().setData(info))
-						},
-						{ throwable ->
-							throwable.printStackTrace()
-
-							// A FailReasonException shows its resultMessage; any other error shows
-							// message, which prints as "null" when it is absent.
-							if (throwable is FailReasonException) {
-								VoiceApplication.instance.showToast(throwable.resultMessage)
-							} else {
-								VoiceApplication.instance.showToast(throwable.message.toString())
-							}
-
-							AppLogger.info(tag, "open pk box error: ${throwable.message}")
-						}
-					)
-                }
-            }
-        }
+                    AppLogger.info(tag, "open pk box error: ${throwable.message}")
+                }
+        )
+    }
+
+    private fun finishOpening(box: PkBoxInfo) {
+        openingBoxes.removeAll { it.isSameBox(box) }
+        showOpeningState()
+    }
+
+    private fun isOpening(box: PkBoxInfo): Boolean = openingBoxes.any { it.isSameBox(box) }
+
+    /**
+     * Compares id and kind, because setData may deliver a new object for the same box.
+     */
+    private fun PkBoxInfo.isSameBox(other: PkBoxInfo): Boolean =
+            boxId == other.boxId && isRoomPk() == other.isRoomPk()
+
+    /**
+     * Dims the avatar while the current box waits for the answer to its open request.
+     */
+    private fun showOpeningState() {
+        val opening = boxInfo?.let { isOpening(it) } ?: false
+
+        binding.avatarImage.alpha = if (opening) 0.5f else 1f
     }
 
     /**
@@ -198,6 +249,9 @@
 		visibility = VISIBLE
         boxInfo = info
 
+        // A new info for a box that is still opening keeps it dimmed; any other box is shown clear.
+        showOpeningState()
+
         ImageLoadUtils.loadAvatarByType(info.avatar, binding.avatarImage)
 
         binding.countDownTimer.paint.isFakeBoldText = true
